The renderer can only scale a creature by one fixed factor chosen when it is registered. Textures can already vary per entity, so a hob and a boggart share a renderer. Size cannot vary the same way, so young mobs, size variants or a creature that grows must either look the same size or get a renderer of their own. The renderer should accept a per-entity size factor on top of the fixed scale. Every existing registration must keep compiling and render exactly as it does today.

Today the renderer stores one `final float scale` from the constructor. In `m_7546_` it applies that scale to the pose whenever it is not exactly 1.0F, so every entity drawn by one renderer instance gets the same size. The texture is already a `Function<T, ResourceLocation>`, and the header comment points out that this lets a per-entity choice such as hob or boggart carry through. Scaling has no such hook. That is the gap. A creature whose size depends on its own state, such as a baby or a larger variant, cannot be drawn properly without a new renderer subclass that overrides `m_7546_`.

I want per-entity sizing to work the same way texturing does: a function of the entity, passed at registration. I am adding a small functional interface nested in the renderer that returns a primitive `float`. I prefer it to `Function<T, Float>` because a lambda can then never hand back a null that unboxing would turn into a crash inside the render loop. Every frame also avoids a boxing allocation. Callers will mostly write a lambda, so the interface name hardly matters to them.

The factor multiplies the fixed `scale` instead of replacing it. That keeps the `scale` field meaning what it means now, the base size of the creature. A subclass such as the selkie renderer may read that field, so its meaning must not change. A registration can then say "this creature is 2.0 times model size, and its young are half of that" without folding both numbers into one lambda.

For compatibility, the existing seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor, passing a factor that always returns 1.0F. The new constructor puts the size factor right after `scale`, so related arguments sit together. The two constructors differ in arity, so calls such as `new WihtRenderer<>(c, layer("hob"), 0.4F, 1.0F, h -> tex(...), false, false)` still resolve to exactly one constructor, and the diamond inference stays unambiguous. Those calls get a factor of 1.0F, so their result is the old result: `scale * 1.0F` equals `scale` exactly, and the `!= 1.0F` skip still fires for all the registrations that pass 1.0F.

There is one edge case. The factor comes from arbitrary per-entity code, so it may return zero, a negative number, NaN or infinity. Scaling a pose by zero collapses the matrix and ruins normals. A negative value mirrors the model inside out, and NaN poisons everything after it. I am treating any factor that is not finite and positive as 1.0F, so the creature falls back to its fixed scale instead of vanishing or glitching. The fixed `scale` itself is not guarded, because the old code applied it with no check on its value, and the old constructor must behave identically.

Here are two examples. With the old constructor and `scale` 1.0F, the factor is 1.0F, the product is 1.0F, and no pose scaling happens, both before and after. With the new constructor, `scale` 2.0F and a factor that gives 0.5F for a baby, the present code would have drawn the baby at 2.0. Now it gets 1.0F, which skips the pose scaling entirely, and an adult of that kind gets 2.0F. If the same factor returned NaN for some entity, the renderer would draw it at 2.0F.

The shadow radius still comes from the fixed `shadow` argument handed to `MobRenderer`. It does not follow the per-entity size. That is acceptable for now but worth keeping in mind for creatures whose sizes differ a lot. The render-type and light-level logic is untouched. The header comment and class Javadoc both describe scaling as a constructor-level choice, so both need a short update to mention the per-entity factor.

A test should pin down a few things. The seven-argument constructor must still scale by exactly the fixed value. A factor of 0.5F with `scale` 2.0F must produce no pose scaling. A factor of 0.0F, a negative factor or NaN must fall back to the fixed scale. A mixed case, such as `scale` 1.5F with factor 2.0F, must scale the pose by 3.0F on all three axes.

@@ -2,6 +2,7 @@
  * Renders a mob with a WihtModel baked from the given layer, and lets the constructor flags pick
  * scaling, render type and light level. The texture function feeds both the default and the
  * special render types, so a per-entity choice such as hob or boggart carries through every path.
+ * Size can vary per entity too: an optional size factor is multiplied into the fixed scale.
  */
 package xyz.fennerix.wiht.client;
 
@@ -17,20 +18,33 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 
-/** A renderer that reads its model from the entity's own layer. Some creatures glow, some are drawn spectral, some are scaled. */
+/** A renderer that reads its model from the entity's own layer. Some creatures glow, some are drawn spectral, some are scaled, per entity if need be. */
 public class WihtRenderer<T extends Mob> extends MobRenderer<T, WihtModel<T>> {
+
+    /** Gives a per-entity size factor that is multiplied into the fixed scale, e.g. to draw young mobs smaller. */
+    @FunctionalInterface
+    public interface Sizer<T> {
+        float size(T e);
+    }
 
     final Function<T, ResourceLocation> texture;
     final float scale;
+    final Sizer<T> sizer;
     final boolean spectral;
     final boolean glows;
 
     public WihtRenderer(EntityRendererProvider.Context ctx, ModelLayerLocation layer, float shadow, float scale,
                         Function<T, ResourceLocation> texture, boolean spectral, boolean glows) {
-        // shadow is the shadow radius handed to MobRenderer, and 0 gives no shadow.
+        this(ctx, layer, shadow, scale, e -> 1.0F, texture, spectral, glows);
+    }
+
+    public WihtRenderer(EntityRendererProvider.Context ctx, ModelLayerLocation layer, float shadow, float scale,
+                        Sizer<T> sizer, Function<T, ResourceLocation> texture, boolean spectral, boolean glows) {
+        // shadow is the shadow radius handed to MobRenderer, and 0 gives no shadow; it does not follow the sizer.
         super(ctx, new WihtModel<>(ctx.m_174023_(layer)), shadow);
         this.texture = texture;
         this.scale = scale;
+        this.sizer = sizer;
         this.spectral = spectral;
         this.glows = glows;
     }
@@ -42,9 +56,12 @@
 
     @Override
     protected void m_7546_(T e, PoseStack pose, float partial) {
-        // A scale of exactly 1.0 skips the pose scaling.
-        if (scale != 1.0F) {
-            pose.m_85841_(scale, scale, scale);
+        // The fixed scale times the entity's size factor; a factor that is not finite and positive counts as 1.0.
+        // A result of exactly 1.0 skips the pose scaling.
+        float size = sizer.size(e);
+        float s = size > 0.0F && Float.isFinite(size) ? scale * size : scale;
+        if (s != 1.0F) {
+            pose.m_85841_(s, s, s);
         }
     }
 
